Saving a multi-price entry from the editor always sends an update to the server, even when the user changed nothing. An unchanged save should finish at once as a normal success, with no network request, so that it costs no wait and cannot fail when offline.

saveMultiPrice receives the original item together with the five values from the editor, but it never compares them. It goes straight to view.showToast("") and then to corporationManager.updateMultiPrice with item.multiPriceId and those values. Someone who opens an entry, looks at it and presses save therefore waits for a round trip that can change nothing, and may be shown a failure for it.

I compare priceName, pricingMethod, recordLastPrice, fixPrice and quoteCustomerLastPrice with the same properties of item before anything else happens in the method. If all five match, I call view.hideKeyboard(), pass item to view.showSaveSuccess and return. The header comment says that an edit hides the keyboard and then reports success, so the view should see the same sequence as after a real save. Building a copy and comparing it with item would be shorter, but it would rely on how CorporationMultiPrice implements equality. Comparing the fields states exactly what counts as unchanged. The check belongs before showToast, because no submission starts in this case.

Take an item with priceName "Retail", pricingMethod 1, recordLastPrice 0, fixPrice 9.5 and quoteCustomerLastPrice 0. Saving those same values calls updateMultiPrice today; with the check it sends nothing and reports success with item. Saving with fixPrice 10.0 sends the update both before and after. A name that differs only by a trailing space also still counts as a change, since I do not normalise the text.

One consequence is deliberate: if another user has altered the entry since it was loaded, an unchanged save no longer writes the older values over theirs. The header comment says that each method starts one request, so it needs to mention this exception. A test should check that five equal values lead to hideKeyboard and showSaveSuccess(item) without any call to updateMultiPrice, and that changing any single field still sends the update.

@@ -3,7 +3,8 @@
  * the returned handle with addDisposable2 and sends the result back to the view. Loading reports
  * either the list or an empty state. Add, edit and delete hide the keyboard on both outcomes, and
  * then report success or onSubmitFailed. Sorting sends only the moved id and the sort value of the
- * row above it.
+ * row above it. One case starts no request at all: saving an item whose fields are all unchanged
+ * reports success directly.
  */
 package com.cytatix.operator.biz.more.setting.salesetting.pricedetail
 
@@ -79,9 +80,22 @@
 
     /**
      * Only the id of the original item goes to the server. The remaining fields are the values
-     * entered in the editor.
+     * entered in the editor. If none of them differs from the original item, no request is sent
+     * and the view is told at once that the save succeeded.
      */
     override fun saveMultiPrice(item: CorporationMultiPrice, priceName: String, pricingMethod: Int, recordLastPrice: Int, fixPrice: Double, quoteCustomerLastPrice: Int) {
+        // Nothing to send, so the view gets the original item back as if it had just been saved.
+        if (priceName == item.priceName &&
+            pricingMethod == item.pricingMethod &&
+            recordLastPrice == item.recordLastPrice &&
+            fixPrice == item.fixPrice &&
+            quoteCustomerLastPrice == item.quoteCustomerLastPrice
+        ) {
+            view.hideKeyboard()
+            view.showSaveSuccess(item)
+            return
+        }
+
         view.showToast("")
         addDisposable2(
             corporationManager.updateMultiPrice(item.multiPriceId, priceName, pricingMethod, recordLastPrice, fixPrice, quoteCustomerLastPrice, object : Callback<ApiVoidResp> {
